A scope facet's case mode says how category values are cased, but client code holding a raw value cannot work out the form that mode would give it. Callers should be able to get that form from the case mode, so they can match known values to returned categories.

CaseMode is a bare list of constants today: it ends at NONE, whose comment says the case of group values is left alone, and it offers no behaviour. getCaseMode hands that constant back and nothing more. Someone who holds "new york" and wants the matching category has to write the casing rules again in their own code, and each copy can drift from what the constants mean.

The rule belongs on the enum itself, because the mode alone decides the result and the request adds nothing to it. A method on ScopeFacetRequest would force callers to keep a request around just to case a string. I also point to it from the getCaseMode comment, since that is where a caller first gets hold of a mode. The constants keep their names and order, so existing uses such as setCaseMode(ScopeFacetRequest.CaseMode.UPPER) and the valueOf call in the request parser are unaffected.

I convert character by character with Character.toUpperCase and Character.toLowerCase. That avoids the default locale, which with String.toUpperCase() could turn "i" into a dotted capital on a Turkish machine. The cost is that one character never becomes two: "straße" under UPPER gives "STRAßE", not "STRASSE". For TITLE a word starts at the beginning of the value or after whitespace, so "new york" gives "New York" and "NEW-york city" gives "New-york City". Whether the search service also breaks words only at whitespace still has to be checked, so the comment states the rule openly. Today none of these inputs can be given to a mode at all.

NONE returns its argument untouched, and an empty string stays empty in every mode. A null value fails with a NullPointerException in the three converting modes, which seems right for a value the caller is supposed to have. A test should pin down "nEW yORK" in all four modes ("New York", "new york", "NEW YORK" and unchanged), plus the hyphen case and a value with two spaces in a row.

@@ -47,7 +47,27 @@
         /**
          * Do not change the case of group values.
          */
-        NONE
+        NONE;
+
+        /**
+         * Converts a value to the case this mode gives category values. For {@link #TITLE}, a word
+         * starts at the beginning of the value and after whitespace.
+         *
+         * @param value  Value in any case.
+         * @return Value in the case of this mode; {@link #NONE} returns it unchanged.
+         */
+        public String apply(String value) {
+            if (this == NONE) {
+                return value;
+            }
+            char[] chars = value.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                boolean wordStart = i == 0 || Character.isWhitespace(chars[i - 1]);
+                boolean upper = this == UPPER || (this == TITLE && wordStart);
+                chars[i] = upper ? Character.toUpperCase(chars[i]) : Character.toLowerCase(chars[i]);
+            }
+            return new String(chars);
+        }
     }
 
     /**
@@ -144,6 +164,7 @@
 
     /**
      * @return Case mode for category values.
+     * @see CaseMode#apply(String)
      */
     public CaseMode getCaseMode() {
         return caseMode;
